The phone sign-in tests say little about what happens after a refusal. A refused number is shown to open nothing, but that is checked before even an accepted number could open the code screen, so the check proves nothing. No test corrects a refused number, enters more than one wrong code, or shows that a clean sign-in leaves the error log empty. The failed instant sign-in never shows that the controls were locked, or which number was logged. Make refusals and the recovery from them properly covered, keeping every existing check, so that regressions there are caught.

The weakness that matters most is one of timing. The refused-number test types "1234", sees the suspicious-activity warning, reads the log entry and then asserts that nextName(screen) is null. But pressing Continue never opens EnterCode by itself; that happens only once the main looper has moved on 15 seconds. At the moment of the check, a correct number and a refused one look exactly alike.

With values: suppose LoginNumber showed the warning for "1234", logged it, and then wrongly carried on with the verification. Under the present lines the snackbar matches, the single entry holds "1234", and nextName returns null because the 15 seconds have not passed. The test is green. With the clock moved past the timeout first, EnterCode would be the next activity and the assertion would fail, which is what the test is for.

The same goes for "123". Today the test checks "Number is too short" and that NumberSignUpErrors is absent, and moves on without asking whether anything opens. I want the wait and the null check there too, before "1234" is typed, so that a failure points at the number that caused it.

Since waiting now has a meaning of its own, it deserves one name. At present the idleFor call sits inside enterCode and again in the country-code test. I put it in waitOutRetrieval, and build openCode on it: type a number into a LoginNumber that is already open, confirm nothing has opened yet, wait, and return the EnterCode. enterCode then becomes a fresh launch handed to openCode. The country-code test uses openCode as well, and loses nothing, because its early null check lives on inside the helper.

Taking an already open screen as a parameter is what makes recovery testable. enterCode always launches a new LoginNumber, so it can only ever describe a first attempt. Giving it a flag or an optional screen would blur two different starting points, so a second small function reads better to me.

The second gap is the log. The opening comment promises one entry per refused number or wrong code, holding the number that was tried, yet two tests dig out a single entry with nested casts and the instant sign-in test only counts the map. I add loggedNumbers, which returns every Number value as a sorted list, or an empty list when the node is missing. Comparing whole lists fixes the count and the contents together. The cast to String keeps the comparison as strict as it is now: a number stored as a Long would still fail.

I sort because I do not want the tests to rest on the order in which the map hands out its keys. The keys are probably generated, and their order is not what these cases are about. Sorting has one visible effect: "+" comes before the digits, so a log holding "1234" and "+15551234567" reads with the full number first, and a short comment says so.

For "12345" on EnterCode after 5551234567, the present lines find one entry holding "+15551234567". They then sign in twice with "654321" and never look at the log again, so a successful sign-in that also logged an error would go unnoticed. Comparing with the same one-element list at the end of that test catches it: a stray entry gives two elements and the comparison fails.

The country-code test gains a wrong code before the right one. The log should then hold "+251911234567", which shows that the chosen country code reaches the log and not only the "Enter the code sent to" text. The sign-in with "123456" follows as before and must still end at PledgeAgree. A small refuse helper covers the repeated pair of checks, that nothing opens and that the invalid-code message is shown, so every wrong code gets both.

Three new cases complete the picture. One types "123" and "1234", then corrects the number on the same screen, gets one code wrong and finishes. It pins the log after each step: one entry before and after the accepted number, two after the wrong code, and still two once signed in. Another enters two wrong codes in a row and expects the same number logged twice, which a log that overwrote its earlier entry would fail. The last signs in without a mistake and expects no NumberSignUpErrors at all.

The failed instant sign-in test is named for unlocking the controls, yet it looks at them only afterwards. If LoginNumber never locked them, it would pass just the same. I look the four views up once, check that none is clickable while the verification is pending, and check that all are clickable after the failure. That they are all locked in between is my inference from the word "again" in the present comment, so it is worth confirming against LoginNumber when this first runs.

In the same test I go from counting one entry to checking the number in it. The log holds "1234" bare for a number refused on LoginNumber and "+15551234567" for a wrong code, and nothing in this test settles which form an instant failure uses. So the check is that the single entry ends with "5551234567"; single still insists on exactly one. I also assert that the failed sign-in opens nothing, which is meaningful without a wait because the sign-in result has already arrived by then.

I considered having that test go on to a second attempt as well, and decided against it. The first number's 15 seconds would probably still be running, so an EnterCode that appeared could belong to either attempt, and the case would prove less than it claims. Correcting a refused number has no such ambiguity, as long as a refusal leaves no timeout pending, and the longer wait in the refused-number test now checks exactly that.

The opening comment needs mending too, since it credits enterCode with advancing the looper. It should name the helper that now does so, and state the rule that caused the weak check: a test that nothing opened must wait out the timeout first. No assertion is dropped along the way; the ones that change shape check at least as much as before.

@@ -3,8 +3,9 @@
  * EnterCode, and where a new or an active user lands. setUp sets the static LoginNumber.code to
  * "+1" and clears PledgeAgree.Email, so each test starts from the same values. Pressing Continue
  * starts nothing by itself; EnterCode opens only after the main looper is advanced 15 seconds, as
- * enterCode does. A refused number and a wrong code each add one entry under NumberSignUpErrors,
- * holding the number that was tried.
+ * waitOutRetrieval does, so a check that nothing opened has to wait that long first. A refused
+ * number and a wrong code each add one entry under NumberSignUpErrors, holding the number that was
+ * tried, and leave the user on the same screen for another try.
  */
 package com.Valralio.valralio
 
@@ -46,14 +47,32 @@
         idle()
     }
 
+    /** Advances the clock 15 seconds, so that automatic code retrieval times out; EnterCode is started at that point. */
+    private fun waitOutRetrieval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    /** Types [number] into the open [screen]; EnterCode opens after the timeout and not before. */
+    private fun openCode(screen: LoginNumber, number: String): EnterCode {
+        typeNumber(screen, number)
+        assertNull(nextName(screen))
+        waitOutRetrieval()
+        return next(screen) as EnterCode
+    }
+
     /** LoginNumber with +1 and [number], until the auto-retrieval times out and EnterCode opens. */
-    private fun enterCode(number: String): EnterCode {
-        val screen = launch(LoginNumber::class.java)
-        typeNumber(screen, number)
-        // Advancing the clock 15 seconds lets automatic code retrieval time out, and EnterCode is
-        // started at that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        return next(screen) as EnterCode
+    private fun enterCode(number: String): EnterCode = openCode(launch(LoginNumber::class.java), number)
+
+    /** Every number under NumberSignUpErrors, sorted so that the order of the keys does not matter. */
+    private fun loggedNumbers(): List<String> {
+        val errors = read("NumberSignUpErrors") ?: return emptyList()
+        return (errors as Map<*, *>).values.map { (it as Map<*, *>)["Number"] as String }.sorted()
+    }
+
+    /** Submits a wrong [code], which is refused with a message and opens nothing. */
+    private fun refuse(screen: EnterCode, code: String) {
+        assertNull(submit(screen, code))
+        assertEquals("Invalid code. \nPlease try again.", snackbar(screen))
     }
 
     private fun submit(screen: EnterCode, code: String): String? {
@@ -83,12 +102,12 @@
         login.pause().stop().restart().start().resume()
         assertEquals("+251", login.get().findViewById<Button>(R.id.Enter_Number_Code).text.toString())
 
-        typeNumber(login.get(), "911234567")
-        assertNull(nextName(login.get()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        val code = next(login.get()) as EnterCode
+        val code = openCode(login.get(), "911234567")
         // The full number joins the chosen code and the typed digits: "+251" + "911234567".
         assertEquals("Enter the code sent to +251911234567", code.findViewById<TextView>(R.id.Enter_Code_Number).text.toString())
+        // A wrong code is logged with the chosen country code, and the right one still signs in.
+        refuse(code, "12345")
+        assertEquals(listOf("+251911234567"), loggedNumbers())
         assertEquals("PledgeAgree", submit(code, "123456"))
         // A new user who reaches PledgeAgree by phone has PledgeAgree.Email set to true.
         assertTrue(PledgeAgree.Email)
@@ -102,11 +121,15 @@
         typeNumber(screen, "123")
         assertEquals("Number is too short", snackbar(screen))
         assertNull(read("NumberSignUpErrors"))
+        // Even an accepted number opens nothing before the timeout, so only a check made after it
+        // shows that the number was refused.
+        waitOutRetrieval()
+        assertNull(nextName(screen))
 
         typeNumber(screen, "1234")
         assertTrue(snackbar(screen)!!.startsWith("Detecting suspicious activity."))
-        val error = (read("NumberSignUpErrors") as Map<*, *>).values.single() as Map<*, *>
-        assertEquals("1234", error["Number"])
+        assertEquals(listOf("1234"), loggedNumbers())
+        waitOutRetrieval()
         assertNull(nextName(screen))
     }
 
@@ -114,16 +137,21 @@
     @Test
     fun aFailedInstantSignInUnlocksTheControls() {
         val screen = launch(LoginNumber::class.java)
+        val controls = listOf(R.id.Continue, R.id.Enter_Number_Code, R.id.Enter_Number_Text, R.id.Back_Button)
+            .map { screen.findViewById<View>(it) }
         typeNumber(screen, "5551234567")
+        // While the verification is pending, none of the four controls can be clicked.
+        assertTrue(controls.none { it.isClickable })
         // callbacks is a private field, so reflection fetches this screen's verification
         // callbacks, which lets the test report an instant verification directly.
         val callbacks = LoginNumber::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(screen)
         (callbacks as PhoneAuthProvider.OnVerificationStateChangedCallbacks).onVerificationCompleted(PhoneAuthProvider.getCredential("expired", "123456"))
         idle()
-        assertEquals(1, (read("NumberSignUpErrors") as Map<*, *>).size)
+        // Exactly one entry, for the number that was tried, with or without its country code.
+        assertTrue(loggedNumbers().single().endsWith("5551234567"))
+        assertNull(nextName(screen))
         // After the failure, all four controls can be clicked again for another try.
-        for (id in listOf(R.id.Continue, R.id.Enter_Number_Code, R.id.Enter_Number_Text, R.id.Back_Button))
-            assertTrue(screen.findViewById<View>(id).isClickable)
+        assertTrue(controls.all { it.isClickable })
     }
 
     @Test
@@ -131,15 +159,50 @@
         val screen = enterCode("5551234567")
         // A five-digit code is refused and opens nothing, and the log entry holds the full number
         // "+1" + "5551234567".
-        assertNull(submit(screen, "12345"))
-        assertEquals("Invalid code. \nPlease try again.", snackbar(screen))
-        val error = (read("NumberSignUpErrors") as Map<*, *>).values.single() as Map<*, *>
-        assertEquals("+15551234567", error["Number"])
+        refuse(screen, "12345")
+        assertEquals(listOf("+15551234567"), loggedNumbers())
 
         assertEquals("PledgeAgree", submit(screen, "654321"))
         // Once the user's record has Active "true", the same code leads to MainActivity instead of
         // PledgeAgree.
         FirebaseDatabase.loadJson("users/${FirebaseAuth.getInstance().currentUser!!.uid}", """{"Active": "true"}""")
         assertEquals("MainActivity", submit(screen, "654321"))
+        // Neither successful sign-in adds to the one entry of the wrong code.
+        assertEquals(listOf("+15551234567"), loggedNumbers())
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        val login = launch(LoginNumber::class.java)
+        typeNumber(login, "123")
+        typeNumber(login, "1234")
+        assertEquals(listOf("1234"), loggedNumbers())
+
+        val screen = openCode(login, "5551234567")
+        assertEquals("Enter the code sent to +15551234567", screen.findViewById<TextView>(R.id.Enter_Code_Number).text.toString())
+        assertEquals(listOf("1234"), loggedNumbers())
+
+        // The wrong code joins the refused number in the log; "+" sorts before the digits.
+        refuse(screen, "12345")
+        assertEquals(listOf("+15551234567", "1234"), loggedNumbers())
+        assertEquals("PledgeAgree", submit(screen, "123456"))
+        assertEquals(listOf("+15551234567", "1234"), loggedNumbers())
+    }
+
+    @Test
+    fun everyWrongCodeIsLoggedBeforeTheRightOne() {
+        val screen = enterCode("5551234567")
+        refuse(screen, "12345")
+        refuse(screen, "54321")
+        // The second entry stands beside the first and does not replace it.
+        assertEquals(listOf("+15551234567", "+15551234567"), loggedNumbers())
+        assertEquals("PledgeAgree", submit(screen, "654321"))
+    }
+
+    @Test
+    fun aSignInWithoutMistakesLogsNothing() {
+        val screen = enterCode("5551234567")
+        assertEquals("PledgeAgree", submit(screen, "654321"))
+        assertNull(read("NumberSignUpErrors"))
     }
 }
